Whenever the screen falls back to the device list, a new Bluetooth scan starts but devices found by earlier scans remain listed. Devices that were switched off or moved out of range stay as rows that can be tapped. Each scan should start with an empty list.

The list of nearby devices is held in beans, with their MACs in listAddress. Scans start in two places: onActivityResult, once Bluetooth is enabled after the enable prompt, and showBleList, when com.renbeno.BlueManager.checkBLE() returns true. Both call BlueManager.startScan(searchResponse) directly, and neither list is ever emptied. Because onResume calls showBleList every time the screen returns while no device is connected, the rows keep piling up across visits. For example, say device A is found, the user leaves the screen, switches A off and comes back. Today A is still listed, and tapping it leads to a connection attempt to a device that is not there. A device that is still present keeps its old row, because its MAC is already in listAddress.

I want one way to start a scan that first clears both lists and tells the adapter, then calls startScan. Both scan sites will use it. Clearing only in showBleList would still leave the onActivityResult path showing stale rows, and it would also leave the two start points behaving differently. Clearing in onScanning is not possible, because that callback cannot tell a fresh scan from a continuing one. beans and listAddress have to be cleared together. Otherwise the MAC check in onScanning would block a device whose row is already gone.

The adapter already holds the beans list itself, so clearing it and calling notifyDataSetChanged is enough to empty the RecyclerView before the first hit arrives. By the time either path runs, adapter exists. onActivityResult comes after onCreate has run initRecycler, and showBleList is only reached from onResume. After the enable prompt, both onActivityResult and the following onResume may start a scan. With the change each one simply clears first, which does no harm. It probably also holds that BlueManager replaces a running scan rather than starting a second one, but I still have to check that.

Under the new lines, in the example above, the list is empty on return, and A reappears only if it answers the scan. A device that is still present shows up exactly once again. A test should open the screen with a device found, trigger showBleList again, and check that only devices reported by the new scan are listed.

@@ -205,7 +205,7 @@
         // Runs after the enable prompt from checkBLE; resultCode is ignored and only the current
         // Bluetooth state decides whether scanning starts.
         if (requestCode == REQUEST_CODE && BluetoothUtils.isBluetoothEnabled()) {
-            BlueManager.startScan(searchResponse);
+            startBleScan();
         }
     }
 
@@ -283,8 +283,20 @@
         // This check comes from com.renbeno.BlueManager, not this activity's checkBLE. Scanning
         // starts only when it returns true.
         if (com.renbeno.BlueManager.checkBLE()){
-            BlueManager.startScan(searchResponse);
-        }
+            startBleScan();
+        }
+    }
+
+    /**
+     * Empties the device list and starts a new scan, so rows left from an earlier scan (devices
+     * that may have been switched off or moved out of range) do not stay on screen. beans and
+     * listAddress are cleared together so a device still in range is listed again once.
+     */
+    private void startBleScan() {
+        beans.clear();
+        listAddress.clear();
+        adapter.notifyDataSetChanged();
+        BlueManager.startScan(searchResponse);
     }
 
     /**
